When initPitaya is called before global setup has finished, the core is set up only later, when the setup result arrives. A requestSmartDelay call in that window goes straight to a core that is not set up, so an early caller probably loses its smart delay.

Requests made in that window should wait and run once the core is set up. If setup fails, or the wait exceeds a few seconds, the caller should get an unsuccessful result with no delay and no portrait flag. After a failed setup, new requests should get that result at once. Requests to a ready core, or made before initPitaya, should behave as now.

The need comes from the order of two events that this object does not control. initPitaya asks SetupStateMonitor.isSetupDone(), and if the answer is false it only registers a SetupListener. The call to setup on core "3262" then happens inside onSetupResult, and only when the result is true. Between those two moments the app has asked for the core, but the core is not set up.

requestSmartDelay pays no attention to that interval. Its body starts directly with collecting portraits, and the header comment says that it goes on to run the "gecko_smart_delay" task. There is no check at the start for whether setup is still pending. I infer that a task sent to a core without setup fails or is dropped, and I still have to check which of the two it is. Either way the early caller gets no useful delay, although the core may be set up a moment later.

The failure branch has a similar gap. When onSetupResult receives false, the present listener does nothing at all. Nothing records that the core will stay unset, so every later request still takes the full path towards a core that never received its configuration.

A caller could poll isEnabled() and retry, but that spreads the timing problem over every call site. This object is the only place that knows both that initPitaya has been called and what the listener was told. So I hold the requests here, and callers keep the same method and the same ResultCallback.

I need a little more than a Boolean to describe the situation. Before initPitaya nothing has been promised, during the wait a request is worth keeping, after success it can run, and after failure it should be refused. A private enum with NOT_REQUESTED, WAITING, DONE and FAILED expresses this. The state and the list of held requests are both guarded by the monitor of pendingRequests, because the setup result may arrive on a different thread from the requests.

The first thing requestSmartDelay does is ask isEnabled(). If the core is ready, the request runs immediately, whatever the recorded state is. This keeps callers that already check isEnabled() on the path they use today. The NOT_REQUESTED state also leads straight to the task, because holding a request for an initPitaya call that may never come would replace today's behaviour with a pointless wait.

Take a request with an empty JSONObject that arrives after initPitaya while isSetupDone() is false, followed by onSetupResult(true). Under the present lines, portrait collection and the task start at once, ahead of setup. Under the new lines the request goes into pendingRequests, onSetupResult(true) calls setUpCore, setup is invoked with the same three arguments as before, and only then does runSmartDelay start for that request.

Now take the same request followed by onSetupResult(false). The present listener ignores the value, so the caller depends entirely on what the unset core does. Under the new lines failPending moves the state to FAILED, empties the list and calls onResult(false, null, null). A second request made after that, with the core still not ready, gets the same three values directly from requestSmartDelay. That answer comes before the method returns, on the caller's own thread, so I state this in its comment.

Holding requests brings a new risk: the listener may never fire. Setup could, for instance, finish between the isSetupDone() check and addListener, and whether the monitor replays its result to late listeners still has to be checked. A smart delay that arrives very late is also of little use. I therefore limit the wait to 3000 milliseconds, after which expire answers the request with the unsuccessful result. A scheduled executor suits this better than a main-thread handler, because the callback may do work that does not belong on the main thread.

The limit and the setup result can race, and a request must not be answered by both. Removal from pendingRequests decides it. settle copies and clears the list under the lock, while expire acts only if remove returns true under the same lock. PendingRequest is a plain class, so remove compares identity, and two requests that share the same data and callback remain separate entries.

I prepare the request data when the task actually starts, not when the request is held. Portrait values are then current, and the settings are not read early, at a time when they may not have loaded yet. The consequence is that a held JSONObject is filled in later, so the caller must leave it alone until the result arrives. The new comment on requestSmartDelay says so.

Releasing several requests in a loop needs some care. If starting one of them throws, the exception would leave the others unanswered and escape into the setup listener. setUpCore therefore catches a Throwable per request, logs it and rejects that request. Callbacks are always invoked outside the lock, so a callback that immediately makes another request cannot block a different thread that is waiting for the monitor.

Repeated notifications also have to be harmless. If initPitaya is called twice during the wait, two listeners exist, and each still calls setup on a true result, as they do now. The second one finds an empty list. A false result after a successful one does not turn DONE back into FAILED, whereas a true result after a failure does move the state to DONE. One uncertainty remains: the third argument of setup is null, so I learn nothing about its completion, and released tasks start right after that call. That matches what a caller could do today once setup has been invoked, but whether the core accepts tasks immediately should be checked on a device.

Tests should fix the order and the number of answers. With a core that is not ready, a request made during the wait should start no task before onSetupResult(true) and exactly one after it. With onSetupResult(false) it should receive false, null and null once, and so should a request made afterwards. A request with no setup result should be answered once the limit passes, and a later onSetupResult(true) must not run it. Finally, a ready core and a request made before initPitaya should both reach the task without being held.

@@ -2,8 +2,10 @@
  * Connects Gecko to the Pitaya core "3262". initPitaya sets that core up once global setup has
  * finished, and isEnabled reports whether the core is ready. requestSmartDelay adds portrait
  * values and libra info to the caller's JSON, runs the "gecko_smart_delay" task and passes the
- * returned delay and portrait flag to a ResultCallback. Portrait keys and libra info are read from
- * app settings lazily on first use and then kept for the object's lifetime.
+ * returned delay and portrait flag to a ResultCallback. While initPitaya waits for global setup,
+ * requests are held; they run once the core is set up, or fail if setup fails or takes too long.
+ * Portrait keys and libra info are read from app settings lazily on first use and then kept for
+ * the object's lifetime.
  */
 package com.bytedance.geckox.policy.ai
 
@@ -25,6 +27,8 @@
 import com.bytedance.pitaya.api.setup.SetupStateMonitor
 import com.ss.android.portrait.api.PortraitCenterService
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Ai分发
@@ -32,8 +36,9 @@
 object AiDistributionPolicy {
     interface ResultCallback {
         /**
-         * delay and usePortrait are null when the task returns no data object; if the object lacks
-         * the key, optLong and optInt give 0.
+         * delay and usePortrait are null when the task returns no data object, or when the task
+         * never ran because the core could not be set up in time; if the object lacks the key,
+         * optLong and optInt give 0.
          */
         fun onResult(success: Boolean, delay: Long?, usePortrait: Int?)
     }
@@ -55,8 +60,38 @@
         }
     }
 
+    /**
+     * Longest time a request is held while global setup is pending.
+     */
+    private const val MAX_SETUP_WAIT_MS = 3000L
+
+    private enum class SetupState { NOT_REQUESTED, WAITING, DONE, FAILED }
+
+    private class PendingRequest(val data: JSONObject, val callback: ResultCallback)
+
+    // The monitor of pendingRequests guards both the list and setupState.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var setupState = SetupState.NOT_REQUESTED
+
+    private val waitLimiter by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     fun isEnabled(): Boolean {
         return CoreProvider.getCore("3262").isReady()
+    }
+
+    private fun reject(callback: ResultCallback, reason: String) {
+        GeckoLogger.debug("gecko-debug-tag", reason)
+        callback.onResult(false, null, null)
+    }
+
+    /**
+     * Answers a request that is still held when its waiting time is over.
+     */
+    private fun expire(request: PendingRequest) {
+        val expired = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (expired) {
+            reject(request.callback, "smart delay request waited too long for setup")
+        }
     }
 
     private fun buildPortraits(): JSONObject? {
@@ -77,7 +112,35 @@
         }
     }
 
+    /**
+     * Runs the task at once, or holds the request while global setup is pending. A held request
+     * fills in data only when it runs, so the caller must not change data before the result.
+     * After a failed setup the callback is invoked before this method returns.
+     */
     fun requestSmartDelay(data: JSONObject, callback: ResultCallback) {
+        if (isEnabled()) {
+            runSmartDelay(data, callback)
+            return
+        }
+        val request = PendingRequest(data, callback)
+        val state = synchronized(pendingRequests) {
+            if (setupState == SetupState.WAITING) {
+                pendingRequests.add(request)
+            }
+            setupState
+        }
+        when (state) {
+            SetupState.WAITING -> waitLimiter.schedule(
+                Runnable { expire(request) },
+                MAX_SETUP_WAIT_MS,
+                TimeUnit.MILLISECONDS
+            )
+            SetupState.FAILED -> reject(callback, "smart delay request after failed setup")
+            else -> runSmartDelay(data, callback)
+        }
+    }
+
+    private fun runSmartDelay(data: JSONObject, callback: ResultCallback) {
         var portraits: JSONObject? = null
         // Portrait errors are logged and swallowed, so the task still runs without portraits.
         try {
@@ -101,6 +164,36 @@
                 )
             }
         })
+    }
+
+    /**
+     * Records the setup outcome and takes all held requests. A core once set up stays DONE.
+     */
+    private fun settle(outcome: SetupState): List<PendingRequest> = synchronized(pendingRequests) {
+        if (setupState != SetupState.DONE) {
+            setupState = outcome
+        }
+        pendingRequests.toList().also { pendingRequests.clear() }
+    }
+
+    private fun setUpCore(context: Context, pitayaConfig: SetupConfig) {
+        GeckoLogger.debug("gecko-debug-tag", "gecko pitaya setup")
+        CoreProvider.getCore("3262").setup(context, pitayaConfig, null)
+        settle(SetupState.DONE).forEach { request ->
+            // One request that cannot start must not keep the others from running.
+            try {
+                runSmartDelay(request.data, request.callback)
+            } catch (e: Throwable) {
+                GeckoLogger.error("gecko-debug-tag", "held smart delay request error", e)
+                reject(request.callback, "held smart delay request could not start")
+            }
+        }
+    }
+
+    private fun failPending() {
+        settle(SetupState.FAILED).forEach { request ->
+            reject(request.callback, "smart delay request dropped by failed setup")
+        }
     }
 
     fun initPitaya(context: Context, config: GeckoGlobalConfig) {
@@ -126,16 +219,23 @@
             null
         )
         // If setup is already done, the core is set up immediately. Otherwise a listener sets it
-        // up only on a successful result, and on failure the core stays unset.
+        // up only on a successful result, and on failure the core stays unset and the requests
+        // held so far are answered as failed.
         if (SetupStateMonitor.isSetupDone()) {
-            GeckoLogger.debug("gecko-debug-tag", "gecko pitaya setup")
-            CoreProvider.getCore("3262").setup(context, pitayaConfig, null)
+            setUpCore(context, pitayaConfig)
         } else {
+            // Set before the listener is added, since the result may arrive right away.
+            synchronized(pendingRequests) {
+                if (setupState != SetupState.DONE) {
+                    setupState = SetupState.WAITING
+                }
+            }
             SetupStateMonitor.addListener(object : SetupListener {
                 override fun onSetupResult(b: Boolean) {
                     if (b) {
-                        GeckoLogger.debug("gecko-debug-tag", "gecko pitaya setup")
-                        CoreProvider.getCore("3262").setup(context, pitayaConfig, null)
+                        setUpCore(context, pitayaConfig)
+                    } else {
+                        failPending()
                     }
                 }
             })
